The unit list moves to the recorded unit only when the list is loaded. If the recorded unit changes while the reader is on another screen, the list still sits at the old place on return. It should move to the new unit then, but otherwise stay where the reader left it.

At present the jump to the recorded unit happens inside the loop over a freshly delivered list: when unitId equals planUnitBean.id, the layout manager puts that row at the top with offset 0. Nothing keeps the index that was used. The request for the list goes out at the end of view creation and again from showError, so a plain return to the screen triggers neither. The stored unit is probably updated by another screen while this one stays alive behind it, and that is the moment the position goes stale.

Resuming is the natural point to look at the store again. Requesting the list once more would also move it, but at the price of a network call and a full refresh for rows that probably have not changed. The rows already in the adapter are enough. I keep the index last matched in a field and scroll on resume only when the index found now is different. Scrolling on every resume would be simpler, but it would throw away the place of a reader who had merely browsed further down.

Suppose the recorded unit is at index 3 when the list arrives, and the reader comes back after index 5 has been recorded. Today the list stays where it was; with the change, 5 differs from 3 and row 5 goes to the top. If the reader scrolls down to row 10, leaves and returns with index 3 still recorded, 3 equals 3 and the list does not move.

The first resume probably comes before any data, so the adapter is empty, the lookup gives -1 and nothing scrolls. A unit that is not in the list behaves the same way, and a null planId returns early. The lookup takes the last match, because the loop lets the later of two units with the same id win. A test should pin down both the changed and the unchanged return, plus a resume with an empty adapter.

@@ -29,6 +29,8 @@
     private val viewModel by lazy { obtainViewModel(ReadPlanHomeUnitViewModel::class.java) }
     private val adapter = MultiTypeAdapter()
     private val layoutManager by lazy { LinearLayoutManager(hostContext) }
+    // Index of the recorded unit when it was last looked up, so onResume can tell if it changed.
+    private var recordedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_read_plan_home_unit
@@ -43,6 +45,19 @@
         observeUnitList()
         // A null planId sends no request, and readArguments has already shown the error state.
         planId?.let { viewModel.unitList(it, "key_api_unit_list") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another unit may have been recorded while a different screen was in front. If the
+        // recorded unit is still the same, the list stays where the reader left it.
+        val unitId = PlanProgressStore.getPlanUnitId(planId ?: return)
+        // The last match is taken, as in observeUnitList.
+        val position = adapter.items.indexOfLast { it is ReadPlanHomeUnitBean && unitId == it.id }
+        if (position != RecyclerView.NO_POSITION && position != recordedPosition) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        recordedPosition = position
     }
 
     override fun showError() {
@@ -79,6 +94,7 @@
                         // with offset 0. No match leaves the scroll position unchanged.
                         list.forEachIndexed { i, planUnitBean ->
                             if (unitId == planUnitBean.id) {
+                                recordedPosition = i
                                 layoutManager.scrollToPositionWithOffset(i, 0)
                             }
                         }
